When the door-opening popup gets a result code it does not recognise, the waiting animation freezes on its current frame and the waiting text stays. Then the window closes about two seconds later, so the user never learns that the attempt did not succeed. Any unrecognised result should show the same failure state as other failures before the window closes.

Today `stop(int code)` calls `animation.stop()` first and then switches over five known codes. Each case replaces the image with `opendoorok` or `opendoorno` and sets a matching message. The switch has no default branch. The comment above it says so: any other code keeps the current text and image. After the switch, `finishtime.start()` runs for every code. So an unlisted code leaves the current frame of the `opendoor` animation frozen in `imageView1`. It also leaves the waiting text in `textVaul`, which is "开门中，请稍后..." when the popup was built with the layout constructor. The timer then dismisses the window. From the user's side the popup says "please wait" and then disappears, which reads like a crash or a silent success.

`onBleConnectTimeout` already does what a failure should do: it stops the animation, shows `opendoorno` and sets a failure text. I want unknown codes to end in exactly that visual state, not in a slightly different copy of it. So I move the failure display into one private helper that takes the message. The helper stops the animation, clears the background, sets `opendoorno` and writes the text. `onBleConnectTimeout` calls it with its existing message and then starts `finishtime` as before. A new `default` branch in `stop` calls it with "开门失败". `stop` still starts the timer after the switch. I leave the five existing cases alone. Their behaviour is correct, and rewriting them to use the helper would only widen the change. Treating an unknown code as the hard-fail case through fall-through would also work. But it would tie the generic fallback to one specific code's meaning, while the helper states the intent directly.

Two visible results must stay as they are. First, the timeout path still ends with the `opendoorno` icon and "蓝牙连接失败，请重试". The helper's extra `setBackground(null)` only matches what the switch cases already do before `setBackgroundResource`, so nothing on screen changes there. Second, every code still leads to `finishtime.start()`, so the close-after-two-seconds behaviour is the same for known and unknown codes. Calling `animation.stop()` twice on the default path is harmless. The comment above the switch becomes false and needs to say that other codes now show a generic failure. One caveat: if some caller probably passes a success code other than `OpenBLEHardSuccess`, it would now show as a failure. Such a code should get its own case, but the five listed values appear to be the full set of results this popup reports.

For example, `stop(OpenDoorCommon.OpenBLEHardSuccess)` gives "开门成功" with `opendoorok` before and after the change. A value outside the five cases, say 42, currently leaves the frozen animation frame and the waiting text until dismissal. Afterwards it shows `opendoorno` with "开门失败" for the same two seconds.

A test should call `stop` with an unlisted code and check that `textVaul` reads "开门失败" and the icon is `opendoorno`. It should also call `onBleConnectTimeout` and check that its text and icon are unchanged. In both cases the timer should still dismiss the window.

@@ -118,10 +118,19 @@
 	 * and then closes the window after 2 seconds.
 	 */
 	public void onBleConnectTimeout() {
+		showFailure("蓝牙连接失败，请重试");
+		finishtime.start();
+	}
+
+	/**
+	 * Stops the waiting animation and shows the failure icon with the given text. Used for the
+	 * connection timeout and for any result code that stop does not recognise.
+	 */
+	private void showFailure(String text) {
 		animation.stop();
-	    imageView1.setBackgroundResource(R.drawable.opendoorno);
-		finishtime.start();
-		textVaul.setText("蓝牙连接失败，请重试");
+		imageView1.setBackground(null);
+		imageView1.setBackgroundResource(R.drawable.opendoorno);
+		textVaul.setText(text);
 	}
 
 	@Override
@@ -140,7 +149,7 @@
 	public void stop(int code){
 		animation.stop();
 		// Handles five codes, including BleScanFail (9), which the other popup does not handle.
-		// Any other code keeps the current text and image, but the window still closes.
+		// Any other code is shown as a generic failure, and the window still closes.
 		switch(code){
 		case OpenDoorCommon.OpenBLENotMatch:
             textVaul.setText("门禁机未授权,如有疑问请联系管理处");
@@ -166,6 +175,11 @@
 			imageView1.setBackground(null);
 			imageView1.setBackgroundResource(R.drawable.opendoorno);
 			textVaul.setText("没有找到可开门禁");
+			break;
+		default:
+			// An unrecognised result is never a confirmed opening, so it must not leave the
+			// stopped animation frame and the waiting text on screen.
+			showFailure("开门失败");
 			break;
 		}
 		// Runs for every code, so each stop call leads to dismiss about 2 seconds later.
